A listener that is removed from the connection listener manager while an event is being dispatched can still be called for that event. Once removed, a listener should get no further calls, for either kind of event, because its owner may already have torn it down.

Both dispatch loops take each listener straight from iterator.next() and go directly to the switch on id. The iterator walks a copy of the registered keys, so the loop never notices that a listener has been taken out of m_listenerManager after the copy was made. The copy itself is right, because it lets listeners come and go during dispatch, but it goes stale as soon as a callback removes another listener. The one that has been removed is then called as if it were still registered.

Take listeners A and B, where A removes B when it is told that a connection is closing, and an event with id 1. If A comes first, the present loop calls A.connectionClosing and then B.connectionClosing, although B is already gone. With the new lines, containsKey(B) is false by the time B's turn comes, so the loop continues past it and only A is called. If B happens to come first, both are called, which is correct, since B is still registered at that point.

I check membership just before each call and do not hold the map's lock for the whole loop. Holding it would run listener code under a lock, would block other threads, and would still not stop a callback on the same thread from changing the map under the iterator. The map drops unreferenced keys by itself, but the copy keeps every listener strongly reachable, so the check cannot skip one merely because it was collected. A small window remains: another thread can remove a listener between the check and the call. Closing that would need the lock I want to avoid. A listener whose hashCode changes after registration would also be skipped, but removing such a listener is probably unreliable already.

The same check belongs in both loops, since each handles its own event type. The connection cache, factory and wrapper only construct the manager with no arguments, and that is unaffected. A test should register two listeners that each remove the other, dispatch one event and expect exactly one call, which holds whatever the iteration order. It should do this for ids 0 and 1 and for both event types, and also confirm that listeners left registered are all still called.

@@ -100,6 +100,14 @@
             // handles this event too.
             oracle.sysman.emSDK.core.util.jdbc.ConnectionListener       l      = 
                 (oracle.sysman.emSDK.core.util.jdbc.ConnectionListener)iterator.next();
+
+            // The iterator walks a copy of the keys taken before the loop. A listener that has been
+            // removed since then, possibly by another listener, must not be called any more. The
+            // copy refers to the listener strongly, so it cannot have been dropped as unreferenced.
+            if (!m_listenerManager.containsKey(l))
+            {
+                continue;
+            }
             
             switch (id)
             {
@@ -143,6 +151,14 @@
             // of listener.
             oracle.sysman.emSDK.core.util.jdbc.ConnectionListener       l      = 
                 (oracle.sysman.emSDK.core.util.jdbc.ConnectionListener)iterator.next();
+
+            // The iterator walks a copy of the keys taken before the loop. A listener that has been
+            // removed since then, possibly by another listener, must not be called any more. The
+            // copy refers to the listener strongly, so it cannot have been dropped as unreferenced.
+            if (!m_listenerManager.containsKey(l))
+            {
+                continue;
+            }
             
             switch (id)
             {
